Every glow mark in the world looks the same. It is a 0.25-unit square lined up with the world axes, it lasts 200 ticks, and its opacity peaks at 0.2. Code that spawns one can only say where it goes, so marks cannot follow a direction of travel, vary in size, or be made shorter-lived or fainter. Let the creator of a mark choose its heading about the vertical axis, its edge length, its lifetime in ticks and its peak opacity. Marks created with only a position must look and last exactly as they do now.

A GlowParticle takes a texture manager, a world and a position, and nothing else. Everything that gives the mark its look is a literal: maxAge is set to 200 in the constructor, halfSize is 0.125F inside the render method, and the fade is multiplied by 0.2F to get the alpha. The four vertices are centerX and centerZ plus or minus halfSize, which can only ever describe a square parallel to the X and Z axes. The need is therefore not a wrong result but four decisions made in the class that belong to whoever spawns the mark.

The known caller builds the particle with the five-argument constructor, passing the texture manager, the world and x, y, z. That signature has to stay and has to mean the same thing. I keep it as a thin constructor that forwards to a fuller one with the present values as defaults: yaw 0, edge length 0.25, 200 ticks, opacity 0.2. Setters would be the alternative, but these values describe the mark from the moment it exists. Taking them at construction lets the fields be final, and no frame can catch a half-configured particle.

The heading is the part that needs some thought. The quad's corners relative to its centre are currently (-h, +h), (+h, +h), (+h, -h) and (-h, -h), and each is a quarter turn away from the next. Rotating the whole square keeps that relation, so I only need the rotated position of one corner. For the corner that starts at (+h, +h), a turn from positive X towards positive Z gives h * (cos - sin) on X and h * (cos + sin) on Z. The other three follow by swapping and negating those two numbers.

That makes the natural split clear: the sine and cosine are taken once in the constructor, and rendering only adds and subtracts cornerX and cornerZ. Computing the trigonometry on each frame would give the same picture, but yaw and size never change after construction, so there is no reason to repeat it. It also means halfSize has no job left in the render method and becomes a local of the constructor.

For a default mark the arithmetic has to land on the old numbers exactly, not just nearly. With yaw 0 the cosine is 1 and the sine is 0, and half of 0.25F is 0.125F with no rounding. Both cornerX and cornerZ are then 0.125, and the first vertex sits at centerX - 0.125, centerZ + 0.125 with UV (0, 1), as it does today. The other three match in the same way, so the square still spans 0.25 units on each axis.

Now take a mark with yaw 90 and size 0.5. Today there is no way to ask for it, and the caller gets the 0.25 square regardless. With the new fields, cornerX is about -0.25 and cornerZ is about 0.25. The two vertices with V equal to 0, which lie on the negative Z side at yaw 0, move to centerX + 0.25, so that edge of the texture now faces positive X. I state this convention in the constructor's comment, because a caller that gets the sign wrong would see marks mirrored against the direction of travel.

The order of the vertices and their UV pairs stay as they are. Because the change is a pure rotation and scale, the winding is the same at every yaw, so a mark does not disappear from above at some headings if face culling is on. A negative size negates both offsets, which is the same as a half turn; the quad is still sound, so I do not reject it.

Lifetime already enters the fade through progress, which is age plus partialTicks divided by maxAge. That ratio scales by itself: the drop starts at about 0.707 of the lifetime, near tick 141 for 200 ticks and near tick 28 for 40. With a lifetime of 40 and an opacity of 0.5, at age 36 and partialTicks 0, progress is 0.9, fade is 0.38 and alpha is 0.19. Every mark today has progress 0.18 at that age, a fade clamped to 1, and alpha 0.2.

A lifetime of zero is the one input that would break rendering. Dividing by zero makes progress infinite, or not a number when the numerator is zero too, and that would run straight through to the alpha. A negative lifetime is no better, since progress would run backwards. I raise anything below 1 to a single tick. Throwing would also be defensible, but a purely decorative mark is a poor reason to interrupt a game over a rounded-down duration. Opacity is passed through, with the expected range of 0 to 1 documented.

Several comments state the fixed numbers as facts and have to change with the code. The one at the top says the square goes away after 200 ticks, the worked fade example quotes alpha 0.2 and 0.076, and the note beside the vertices says the quad spans 0.25 units. Each should either describe the general case or say that it is talking about the defaults.

A test should first pin the five-argument constructor: the same four vertices and UV pairs, and alpha 0.2 at progress 0.5. Then it should check yaw 90 for the texture edge facing positive X, yaw 45 for a diamond whose corners lie about 0.177 from the centre at size 0.25, and a lifetime of 0 for a finite alpha on the first frame. One thing still has to be checked by hand: the superclass probably keeps bounds of its own, and a very large mark could be culled by those before its edges leave the screen.

@@ -1,37 +1,70 @@
 /*
- * Draws a stationary, flat, horizontal textured square that fades out and removes itself after 200
- * ticks. The tick method advances the age, and the render method combines that age with
- * partialTicks to get a smoothly interpolated opacity.
+ * Draws a stationary, flat, horizontal textured square that fades out and removes itself at the end
+ * of its lifetime. Heading, size, lifetime and peak opacity can be chosen per particle; by default
+ * it is an axis-aligned 0.25 unit square that lasts 200 ticks. The tick method advances the age, and
+ * the render method combines that age with partialTicks to get a smoothly interpolated opacity.
  */
 package unnamed;
 
 public class GlowParticle extends JitteredBoxModel {
     private static final ResourceKey TEXTURE = new ResourceKey(StringDecoder.decode("NWRiNWExMmVkNGVmN2FlODliMmQxOTlmY2Y1OGM0MDZjMjdjNjlhMjljSOSC"));
+    private static final float DEFAULT_YAW = 0.0F;
+    private static final float DEFAULT_SIZE = 0.25F;
+    private static final int DEFAULT_LIFETIME = 200;
+    private static final float DEFAULT_OPACITY = 0.2F;
     private int age;
-    private int maxAge;
+    private final int maxAge;
+    private final float opacity;
+    // Offset from the center to the corner with UV (1, 1), with size and yaw already applied. The
+    // other three corners are quarter turns of it.
+    private final float cornerX;
+    private final float cornerZ;
     private TextureManager textureManager;
     private static final String CLASS_ID = "CL_00000908";
 
     /**
+     * Creates a particle with the default heading, size, lifetime and opacity.
+     */
+    protected GlowParticle(TextureManager textureManager, World2 world, double x, double y, double z) {
+        this(textureManager, world, x, y, z, DEFAULT_YAW, DEFAULT_SIZE, DEFAULT_LIFETIME, DEFAULT_OPACITY);
+    }
+
+    /**
      * Motion is zeroed after the superclass constructor runs, so any velocity that constructor
      * assigned is discarded.
+     *
+     * @param yaw heading in degrees; the V = 0 edge of the texture faces negative Z at 0 and
+     *        positive X at 90
+     * @param size edge length of the square in world units
+     * @param lifetime ticks until removal; values below 1 count as 1
+     * @param opacity alpha before the fade starts, from 0 to 1
      */
-    protected GlowParticle(TextureManager textureManager, World2 world, double x, double y, double z) {
+    protected GlowParticle(TextureManager textureManager, World2 world, double x, double y, double z, float yaw, float size, int lifetime, float opacity) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.textureManager = textureManager;
         motionX = 0.0;
         motionY = 0.0;
         motionZ = 0.0;
-        maxAge = 200;
+        // Rendering divides by maxAge, so it must never be zero.
+        maxAge = Math.max(1, lifetime);
+        this.opacity = opacity;
+
+        // rotate the corner once here, since yaw and size never change
+        double angle = Math.toRadians(yaw);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float halfSize = size * 0.5F;
+        cornerX = halfSize * (cos - sin);
+        cornerZ = halfSize * (cos + sin);
     }
 
     @Override
     public void renderParticle(VertexBufferWriter buffer, AbstractAnimatedWidget entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         // calculate age
         float progress = (age + partialTicks) / maxAge;
-        // Progress 0.5 gives 2 - 0.5 = 1.5, which is clamped to 1 (alpha 0.2). Progress 0.9 gives
-        // 0.38 (alpha 0.076). The fade only starts dropping below 1 once progress passes about
-        // 0.707.
+        // Progress 0.5 gives 2 - 0.5 = 1.5, which is clamped to 1 (alpha 0.2 at the default
+        // opacity). Progress 0.9 gives 0.38 (alpha 0.076 at the default opacity). The fade only
+        // starts dropping below 1 once progress passes about 0.707, whatever the lifetime.
         float fade = 2.0F - progress * progress * 2.0F;
 
         // don't fade up at beginning
@@ -40,13 +73,10 @@
         }
 
         // set opacity
-        float alpha = fade * 0.2F;
+        float alpha = fade * opacity;
 
         // set up render state
         RenderState.enableBlend();
-
-        // texture size
-        float halfSize = 0.125F;
 
         // calculate rendering position
         float centerX = (float) (posX - originOffsetX);
@@ -69,12 +99,13 @@
         buffer.setColor(brightness, brightness, brightness, alpha);
 
         // render quad
-        buffer.addVertex(centerX - halfSize, centerY, centerZ + halfSize, 0.0, 1.0);
-        // All four vertices share centerY, so the quad lies flat and spans 0.25 units on X and Z.
-        // Its UV corners cover the whole texture.
-        buffer.addVertex(centerX + halfSize, centerY, centerZ + halfSize, 1.0, 1.0);
-        buffer.addVertex(centerX + halfSize, centerY, centerZ - halfSize, 1.0, 0.0);
-        buffer.addVertex(centerX - halfSize, centerY, centerZ - halfSize, 0.0, 0.0);
+        // All four vertices share centerY, so the quad lies flat. Each corner is the stored offset
+        // turned by a multiple of 90 degrees, which keeps the quad square and its winding the same
+        // for every yaw. Its UV corners cover the whole texture.
+        buffer.addVertex(centerX - cornerZ, centerY, centerZ + cornerX, 0.0, 1.0);
+        buffer.addVertex(centerX + cornerX, centerY, centerZ + cornerZ, 1.0, 1.0);
+        buffer.addVertex(centerX + cornerZ, centerY, centerZ - cornerX, 1.0, 0.0);
+        buffer.addVertex(centerX - cornerX, centerY, centerZ - cornerZ, 0.0, 0.0);
 
         // finish rendering
         Tessellator.getInstance().draw();
